The walkthrough composables do their composition bookkeeping by hand. Each works out its parameter flags from bare numbers such as 147, 1171 and 9363, and each remembered value repeats the same read, compare, create and store steps. Adding a slide parameter or another remembered handler means recomputing masks and copying that block, and a wrong digit silently skips or repeats work. Please rewrite this so the flag layout and the remembering rule are each stated once and the composables read as what they show. Nothing on screen, no signature and no recomposition behaviour should change.

The three composables here carry two kinds of bookkeeping beside their real work. One is the changed mask, an int that says for each parameter whether it is the same or different. The other is the remembered slot: read it, compare it with ComposerCompanion.EMPTY, maybe build a value, store it. Both are spelled out at every place they are needed, and that repetition is what I want to remove.

The mask numbers all follow one rule. Bit 0 is the force flag, and each parameter then owns three bits. For the first parameter "same" is 2 and "changed" is 4; for the second they are 16 and 32, for the third 128 and 256. So 146 is "same" for three parameters, 1170 for four and 9362 for five, and the masks 147, 1171 and 9363 are those values with bit 0 added. Today a reader has to rediscover that from the literals and the comments around them.

The danger is that a mistake is quiet. If someone gives WalkthroughSlide a fourth parameter and computes its bits but leaves 147 and 146 alone, the code compiles and a change to the new parameter alone never makes the body run. The same goes for a handler that reuses the wrong numbered temporary: the cast usually still compiles, because everything passes through Object.

I therefore state the layout once, as four constants with the values for the first parameter, and shift them by three bits per parameter index. paramBits does the shift, changedBits picks "changed" or "same", isUnresolved tests whether the caller left a parameter's two bits at 0, and isChanged compares the whole three-bit field with "changed". shouldCompose takes the number of parameters and derives the all-same value from it.

It is worth checking this with numbers. For WalkthroughSlide with changed = 0 and nothing different, the present line gives 2 + 16 + 128 = 146, and 146 & 147 is 146, so the second argument to shouldExecute is false. The new code builds the same 146, and shouldCompose(composer, dirty, 3) also derives 146 as its comparison value, so that argument is false again. If only rotated differs, dirty is 2 + 32 + 128 = 162; 162 & 147 is 130, which is not 146, and both forms pass true.

AutoLockWalkthroughSection needs more care because two of its fields are fixed. The literal 1408 is 384 for the modifier, both bits set, plus 1024 for the controller, "same". I write these as PARAM_STATIC at index 2 and PARAM_SAME at index 3. With changed = 0 and both actions unchanged the total is 1426 either way, and 1426 & 1171 is 1170. The modifier's extra 256 bit falls outside the comparison, which is why a static field counts as unchanged.

The same method clears the controller field with -7169 in both branches of the defaults check. Since -7169 is the complement of 7168, and 7168 is 14 shifted by nine, that is the field mask at index 3. Both branches compute the same value, so I compute dirty2 once before the branch. Below it only the flags of the two actions are read, which isChanged now does for indexes 0 and 1, matching the tests against 14 and 112.

WalkthroughFrame resolves a field only when the caller left it at 0, and that has to survive. The section calls it with 24576, both modifier bits, so the modifier check is skipped. With the other four arguments unchanged, dirty is 24576 + 1170 = 25746, and masking with 9363 gives 9362. The new code tests the same 6, 48, 384, 3072 and 24576 through isUnresolved and compares with the same 9362, so this path still lets the frame be skipped.

For the remembered slots I add one helper, remember, which takes the composer, an invalidation flag and a factory. It reads the slot, calls the factory only if the flag is set or the slot is EMPTY, stores the result and returns it. Java evaluates the invalidation argument before entering the helper, so the change checks still come ahead of the slot read, exactly as they do now. That order matters because these values are identified by position.

The checks must also stay joined with the non-short-circuit operator. Writing || there would look tidier, but once an early check was true the later ones would not run, and the positions that follow would shift. I keep | and say why beside the handlers. The context is still created only when its slot is empty, because createScope sits inside the factory, between the read and the store as before.

I considered a generic helper that returns the wanted type, but the present code casts from Object everywhere, in the dialog through FunctionReferenceBase first. Keeping Object and the same casts means I assume nothing about how those classes relate. For the factory type I use Kotlin's Function0 instead of java.util.function.Supplier: the file already depends on Function1 from the same package, and Supplier is tied to newer Android API levels.

There are two consequences of using lambdas. They may capture only variables that are never reassigned, and controller is replaced when the defaults are resolved, so I take a final activeController right after endDefaults and capture that. A capturing lambda may also allocate a small object on each pass even when the slot is reused. That is a real cost, but only when a body actually runs, and I find it acceptable for a three-slide walkthrough.

Callers need no change. The three public methods keep their parameters. The slide's restart action calls it again with a flag value derived from 1, which keeps bit 0 set, and the screen that opens the section passes null for the modifier and controller with flags of 0. With 0 the defaults branch resolves both, as it does today.

A test should pin the arithmetic first: with nothing changed each composable passes false as the second argument to shouldExecute, and with any single resolved argument changed it passes true. It should also compose the section twice with unchanged inputs and check that the handlers given to WalkthroughFrame are the same instances, then change only onSkipMethod and check that next and skip are rebuilt while back is kept. Last, showing and hiding the dialog should leave the handlers that follow it intact, since that is where a slip in slot order would probably surface.

@@ -5,7 +5,8 @@
  * unless defaults are skipped, collects its UI state, shows a disable dialog when that state asks,
  * and builds back, next and skip handlers. It passes them with a remembered state to
  * WalkthroughFrame, which fills the screen with a frame hosting them. Each composable registers a
- * restart block that recomposes it with its own arguments.
+ * restart block that recomposes it with its own arguments. The private helpers at the end hold the
+ * changed-mask arithmetic and the remembered-slot steps that the composables share.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.LottieComposition;
 import androidx.lifecycle.Lifecycle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import com.obtarel.skyleap.R;
@@ -64,47 +66,39 @@
     });
 
     /**
+     * In a changed mask bit 0 forces execution, and each parameter, counted from 0, owns the next
+     * three bits. These are the values for parameter 0; paramBits moves them to the others.
+     */
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+    /** Both bits together mark a value that needs no check. */
+    private static final int PARAM_STATIC = PARAM_SAME | PARAM_CHANGED;
+    /** The whole three-bit field of a parameter. */
+    private static final int PARAM_MASK = 14;
+
+    /**
      * The slide column is padded by horizontalPadding on both sides, and rotated switches the
      * animation to a fixed 270 height.
      */
     public static final void WalkthroughSlide(final WalkthroughSlideItem slide, final boolean rotated, final float horizontalPadding, ComposerBase composerBase, final int changed) {
         ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
         composer.startRestartGroup(-1827008608);
-        // Each parameter gets two bits, set to "changed" or "same": 4/2 for slide, 32/16 for
-        // rotated, 256/128 for horizontalPadding. With changed = 0 and nothing different this
-        // gives 2 + 16 + 128 = 146, and 146 & 147 = 146, so the body may be skipped.
-        int dirty = changed | (composer.changed(slide) ? 4 : 2) | (composer.changedBoolean(rotated) ? 32 : 16) | (composer.changedFloat(horizontalPadding) ? 256 : 128);
-        // The body runs when the caller forces it through bit 1 or when any argument's bits differ
-        // from "same".
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker bitmapCodecHelper = ComposerCompanion.EMPTY;
-            // The EMPTY marker means this slot has never been filled, so the holder is created
-            // once with TRUE and kept across recompositions.
-            if (rememberedValue == bitmapCodecHelper) {
-                rememberedValue = ComposeHelpersKt.createStateHolder(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedValue;
-            Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_PAUSE;
-            // Remembered slots are read in a fixed order on every composition; reordering or
-            // conditionally skipping these reads would give each call another call's value.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == bitmapCodecHelper) {
-                rememberedValue2 = new StateLambda(mutableStateHolder, 21);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+        // With changed = 0 and nothing different this gives 2 + 16 + 128 = 146, "same" for all
+        // three parameters, so the body may be skipped.
+        int dirty = changed
+            | changedBits(composer.changed(slide), 0)
+            | changedBits(composer.changedBoolean(rotated), 1)
+            | changedBits(composer.changedFloat(horizontalPadding), 2);
+        if (shouldCompose(composer, dirty, 3)) {
+            // The holder is created once with TRUE and kept across recompositions.
+            final MutableStateHolder mutableStateHolder = (MutableStateHolder) remember(composer, false, () -> ComposeHelpersKt.createStateHolder(Boolean.TRUE));
+
             // The ON_PAUSE and ON_RESUME actions (StateLambda codes 21 and 22) capture the same
             // holder, so lifecycle events can change the playing flag read below.
-            LifecycleEffects.effect(lifecycleEvent, null, (Action) rememberedValue2, composer, 390);
-
-            Lifecycle.Event lifecycleEvent2 = Lifecycle.Event.ON_RESUME;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == bitmapCodecHelper) {
-                rememberedValue3 = new StateLambda(mutableStateHolder, 22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            LifecycleEffects.effect(lifecycleEvent2, null, (Action) rememberedValue3, composer, 390);
+            Action pauseAction = (Action) remember(composer, false, () -> new StateLambda(mutableStateHolder, 21));
+            LifecycleEffects.effect(Lifecycle.Event.ON_PAUSE, null, pauseAction, composer, 390);
+            Action resumeAction = (Action) remember(composer, false, () -> new StateLambda(mutableStateHolder, 22));
+            LifecycleEffects.effect(Lifecycle.Event.ON_RESUME, null, resumeAction, composer, 390);
 
             boolean darkTheme = ComposeUtils.isDarkMode(composer);
             ModifierBox modifierScale = ComposeUtils.paddingSymmetricOrDefault(ed5.fillMaxSize, horizontalPadding, 0.0f, 2);
@@ -183,21 +177,23 @@
         onSkipMethod.getClass();
         ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
         composer.startRestartGroup(-932394861);
-        // 1408 = 128 + 256 + 1024 fixes the bits for the modifier and controller slots. With
-        // changed = 0 and both actions the same: 2 + 16 + 1408 = 1426, and 1426 & 1171 = 1170, so
-        // the body may be skipped.
-        int dirty = changed | (composer.changedInstance(onEnableMethod) ? 4 : 2) | (composer.changedInstance(onSkipMethod) ? 32 : 16) | 1408;
+        // The bits of the modifier and controller are fixed at 384 and 1024. With changed = 0 and
+        // both actions the same: 2 + 16 + 384 + 1024 = 1426. The static modifier includes the
+        // "same" bit, so the body may be skipped.
+        int dirty = changed
+            | changedBits(composer.changedInstance(onEnableMethod), 0)
+            | changedBits(composer.changedInstance(onSkipMethod), 1)
+            | paramBits(PARAM_STATIC, 2)
+            | paramBits(PARAM_SAME, 3);
         ModifierBox other;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldCompose(composer, dirty, 4)) {
             composer.startDefaults();
-            int dirty2;
+            // The controller is resolved below, so its flags are cleared in either branch.
+            int dirty2 = dirty & ~paramBits(PARAM_MASK, 3);
             // Bit 1 of changed together with valid defaults means the earlier defaults still hold,
             // so the passed modifier and controller are kept.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -7169 is ~7168, clearing bits 1024, 2048 and 4096, the flags of the defaulted
-                // slots.
-                dirty2 = dirty & -7169;
                 other = modifier;
             } else {
                 androidx.lifecycle.ViewModelStoreOwner current = CompositionLocalAccess.currentValue(composer);
@@ -211,54 +207,35 @@
                 // empty set.
                 CreationExtras extras = current instanceof DefaultViewModelOwner ? ((DefaultViewModelOwner) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 controller = (Controller) WidgetUtils.viewModelOf(Reflection.getOrCreateKotlinClass(Controller.class), current, defaultViewModelProviderFactory, extras, composer);
-                dirty2 = dirty & -7169;
                 other = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
-
-            Object rememberedValue0 = composer.rememberedValue();
-            EmptyMarker bitmapCodecHelper = ComposerCompanion.EMPTY;
-            if (rememberedValue0 == bitmapCodecHelper) {
-                rememberedValue0 = new RetryPolicyBuilder(24);
-                composer.updateRememberedValue(rememberedValue0);
-            }
+            // The factories below can only capture a reference that is never reassigned.
+            final Controller activeController = controller;
+
             // The back handler is always enabled and uses a remembered action, so the same
             // instance is kept across recompositions.
-            AppUiUtils.BackHandler(true, (Action) rememberedValue0, composer, 54, 0);
+            Action backAction = (Action) remember(composer, false, () -> new RetryPolicyBuilder(24));
+            AppUiUtils.BackHandler(true, backAction, composer, 54, 0);
             // The collected state triggers recomposition when the controller's uiState emits.
             ValueProvider state = StateCollectors.collect(controller.uiState, composer);
 
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == bitmapCodecHelper) {
-                rememberedValue = new RetryPolicyBuilder(25);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // This remembered state is the pager state handed to WalkthroughFrame and captured by
             // all three handlers.
-            final Presenter list = StateHelpers.rememberState((Action) rememberedValue, composer);
-
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == bitmapCodecHelper) {
-                // The context is created once on first composition and captured by the handlers
-                // below.
-                rememberedValue2 = ContextHelper.createScope(composer);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final ContextProvider context = (ContextProvider) rememberedValue2;
-            // (dirty2 & 14) == 4 means onEnableMethod was marked changed; (dirty2 & 112) == 32
-            // means the same for onSkipMethod.
-            boolean enableChanged = (dirty2 & 14) == 4;
+            Action stateAction = (Action) remember(composer, false, () -> new RetryPolicyBuilder(25));
+            final Presenter list = StateHelpers.rememberState(stateAction, composer);
+
+            // The context is created once on first composition and captured by the handlers below.
+            final ContextProvider context = (ContextProvider) remember(composer, false, () -> ContextHelper.createScope(composer));
+            boolean enableChanged = isChanged(dirty2, 0);
+            boolean skipMethodChanged = isChanged(dirty2, 1);
             HasLifecycle defaultLifecycleOwner = (HasLifecycle) composer.consume(CoroutineDefaults.defaultPolicy);
-            boolean lifecycleChanged = composer.changedInstance(controller) | composer.changedInstance(defaultLifecycleOwner) | ((dirty2 & 112) == 32);
-
-            Object rememberedValue3 = composer.rememberedValue();
+            boolean lifecycleChanged = composer.changedInstance(controller) | composer.changedInstance(defaultLifecycleOwner) | skipMethodChanged;
+
             // The effect body is rebuilt when the controller, lifecycle owner or onSkipMethod
             // changes, and launchedEffect is keyed on the controller and owner.
-            if (lifecycleChanged || rememberedValue3 == bitmapCodecHelper) {
-                rememberedValue3 = new AutoLockEffectLambda(controller, defaultLifecycleOwner, onSkipMethod, null, 5);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ContextHelper.launchedEffect(controller, defaultLifecycleOwner, (BinaryFunction) rememberedValue3, composer);
+            BinaryFunction effectBody = (BinaryFunction) remember(composer, lifecycleChanged, () -> new AutoLockEffectLambda(activeController, defaultLifecycleOwner, onSkipMethod, null, 5));
+            ContextHelper.launchedEffect(controller, defaultLifecycleOwner, effectBody, composer);
 
             boolean showDialog = ((AutoLockUiState) state.getValue()).showDialog;
 
@@ -266,56 +243,40 @@
             // keeps the slot structure aligned when the dialog is hidden.
             if (showDialog) {
                 composer.startReplaceGroup(-1420930089);
+                // Function references to the controller's confirm and dismiss methods, rebuilt only
+                // when the controller instance changes.
                 boolean confirmChanged = composer.changedInstance(controller);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (confirmChanged || rememberedValue4 == bitmapCodecHelper) {
-                    // Function references to the controller's confirm and dismiss methods, rebuilt
-                    // only when the controller instance changes.
-                    rememberedValue4 = new ScreenActionRunner(0, controller, Controller.class, "onAutoLockDisableDialogConfirmed", "onAutoLockDisableDialogConfirmed()V", 0, 8);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Action action = (Action) (FunctionReferenceBase) rememberedValue4;
-
+                Action confirmAction = (Action) (FunctionReferenceBase) remember(
+                    composer,
+                    confirmChanged,
+                    () -> new ScreenActionRunner(0, activeController, Controller.class, "onAutoLockDisableDialogConfirmed", "onAutoLockDisableDialogConfirmed()V", 0, 8)
+                );
                 boolean dismissChanged = composer.changedInstance(controller);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (dismissChanged || rememberedValue5 == bitmapCodecHelper) {
-                    rememberedValue5 = new ScreenActionRunner(0, controller, Controller.class, "onAutoLockDisableDialogDismissed", "onAutoLockDisableDialogDismissed()V", 0, 9);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                PageUtils.AutoLockDisableDialog(action, (Action) (FunctionReferenceBase) rememberedValue5, composer, 0);
+                Action dismissAction = (Action) (FunctionReferenceBase) remember(
+                    composer,
+                    dismissChanged,
+                    () -> new ScreenActionRunner(0, activeController, Controller.class, "onAutoLockDisableDialogDismissed", "onAutoLockDisableDialogDismissed()V", 0, 9)
+                );
+                PageUtils.AutoLockDisableDialog(confirmAction, dismissAction, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1420691761);
                 composer.endGroup(false);
             }
-            boolean backChanged = composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list);
 
             // Each handler is rebuilt when a value it captures changes: back depends on
             // controller, context and state; next also on both actions; skip also on onSkipMethod.
-            Object rememberedValue6 = composer.rememberedValue();
-            if (backChanged || rememberedValue6 == bitmapCodecHelper) {
-                rememberedValue6 = new DispatchingLambda(controller, context, list, 18);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function1 = (Function1) rememberedValue6;
-            boolean nextChanged = enableChanged | composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list) | ((dirty2 & 112) == 32);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (nextChanged || rememberedValue7 == bitmapCodecHelper) {
-                rememberedValue7 = new eg(controller, onEnableMethod, context, onSkipMethod, list, 4);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function12 = (Function1) rememberedValue7;
-            boolean skipChanged = composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list) | ((dirty2 & 112) == 32);
-
-            Object rememberedValue8 = composer.rememberedValue();
-            if (skipChanged || rememberedValue8 == bitmapCodecHelper) {
-                rememberedValue8 = new LambdaDispatcher(controller, context, onSkipMethod, list, 10);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            // 24576 sets both modifier bits (8192 | 16384), so WalkthroughFrame skips its own
-            // modifier check; only the 8192 bit falls inside its 9363 mask, so the modifier counts
-            // as unchanged.
-            WalkthroughFrame(list, function1, function12, (Function1) rememberedValue8, other, composer, 24576);
+            // The checks are joined with | and not ||, since each must run on every composition to
+            // keep the slot order.
+            boolean backChanged = composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list);
+            Function1 onBack = (Function1) remember(composer, backChanged, () -> new DispatchingLambda(activeController, context, list, 18));
+            boolean nextChanged = enableChanged | composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list) | skipMethodChanged;
+            Function1 onNext = (Function1) remember(composer, nextChanged, () -> new eg(activeController, onEnableMethod, context, onSkipMethod, list, 4));
+            boolean skipChanged = composer.changedInstance(controller) | composer.changedInstance(context) | composer.changed(list) | skipMethodChanged;
+            Function1 onSkip = (Function1) remember(composer, skipChanged, () -> new LambdaDispatcher(activeController, context, onSkipMethod, list, 10));
+            // The modifier is passed as static, so WalkthroughFrame skips its own modifier check
+            // and counts it as unchanged.
+            WalkthroughFrame(list, onBack, onNext, onSkip, other, composer, paramBits(PARAM_STATIC, 4));
         } else {
             composer.skipToGroupEnd();
             // Skipped, so the incoming modifier is passed on to the restart block.
@@ -338,24 +299,24 @@
         ComposeScopeImpl composer = (ComposeScopeImpl) composerBase;
         composer.startRestartGroup(-1421867413);
         int dirty = changed;
-        // A slot's bits are computed only when the caller left them at 0. With changed = 0 and
-        // nothing different: 2 + 16 + 128 + 1024 + 8192 = 9362, which matches the skip value.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(pagerState) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onNext) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onSkip) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // A parameter's bits are computed only when the caller left them at 0. With changed = 0
+        // and nothing different: 2 + 16 + 128 + 1024 + 8192 = 9362, "same" for all five.
+        if (isUnresolved(changed, 0)) {
+            dirty |= changedBits(composer.changed(pagerState), 0);
+        }
+        if (isUnresolved(changed, 1)) {
+            dirty |= changedBits(composer.changedInstance(onBack), 1);
+        }
+        if (isUnresolved(changed, 2)) {
+            dirty |= changedBits(composer.changedInstance(onNext), 2);
+        }
+        if (isUnresolved(changed, 3)) {
+            dirty |= changedBits(composer.changedInstance(onSkip), 3);
+        }
+        if (isUnresolved(changed, 4)) {
+            dirty |= changedBits(composer.changed(modifier), 4);
+        }
+        if (shouldCompose(composer, dirty, 5)) {
             // The frame fills the screen, and its content is a composable lambda holding the state
             // and the three handlers.
             pg3.Frame(modifier.then(ed5.fillMaxSize), null, ComposableLambdas.composableLambda(268588225, new WalkthroughLambda(pagerState, onBack, onNext, onSkip, 2), composer), composer, 3072, 6);
@@ -367,4 +328,48 @@
             r.block = new WalkthroughFrameLambda(pagerState, onBack, onNext, onSkip, modifier, changed, 3);
         }
     }
+
+    /** Moves a PARAM_ value from parameter 0 to the parameter at index. */
+    private static int paramBits(int bits, int index) {
+        return bits << (index * 3);
+    }
+
+    private static int changedBits(boolean changed, int index) {
+        return paramBits(changed ? PARAM_CHANGED : PARAM_SAME, index);
+    }
+
+    /** True when the caller left the parameter for the composable to compare itself. */
+    private static boolean isUnresolved(int changed, int index) {
+        return (changed & paramBits(PARAM_STATIC, index)) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & paramBits(PARAM_MASK, index)) == paramBits(PARAM_CHANGED, index);
+    }
+
+    /**
+     * The body runs when the caller forces it through bit 1 or when any of the first paramCount
+     * parameters lacks its "same" bit.
+     */
+    private static boolean shouldCompose(ComposeScopeImpl composer, int dirty, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= paramBits(PARAM_SAME, index);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (allSame | 1)) != allSame);
+    }
+
+    /**
+     * Returns the value of the next remembered slot, creating it when the slot was never filled or
+     * invalidated is true. Slots are read in a fixed order on every composition; reordering or
+     * conditionally skipping calls would give each call another call's value.
+     */
+    private static Object remember(ComposeScopeImpl composer, boolean invalidated, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerCompanion.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
